Clearing the active filters makes the dialog's listener refresh its player list twice, and the first refresh arrives before the position filter has been put back, so the list is rebuilt from a half-reset filter. Owners that change several filters in a row have the same trouble: most setters ask for a refresh of their own. I want clearing to produce one position event, one refresh and then the cleared event, all after the last value is written. Owners should also be able to group their own filter changes the same way. A filter change made on its own must still notify immediately.

The weakness is easiest to see in clearActiveFilters. It empties both team sets, calls resetFilterValues, then setNameFilter(null), then setPositionFilter(posFilter). The comment above the method says what listeners get from that: setNameFilter fires onPDSalaryDataUpdated, and setPositionFilter fires onPDUpdatePositionFilter followed by a second onPDSalaryDataUpdated. One press of a clear button therefore asks the owner to rebuild its list twice.

The duplicate work matters less than the timing. The first refresh goes out while setNameFilter is running, before setPositionFilter has stored posFilter. A listener that reads the position filter at that moment sees whatever resetFilterValues left there, not the sport's first position filter. The second refresh probably hides this on screen, but the first rebuild is still done from a state nobody asked for.

The cause is that each setter treats itself as the whole change. The class comment says most filter setters fire onPDSalaryDataUpdated, which is right for a single change and wrong for a group. I know the program has a general filter dialog that reads salary limits and excluded teams through this object, and dialogs like that probably apply several values together. They have no means of saying that the values belong together.

So I want an explicit group: beginFilterUpdate opens it and endFilterUpdate closes it. While it is open, the position event, the refresh and the cleared event are remembered instead of delivered. At the close, each one that was raised is delivered once. The setters stay as they are, because the holding happens in the three forwarding methods they already go through.

A narrower fix would be to have clearActiveFilters write the name and position straight into mCurrentFilter and fire the two events by hand. That cures this one method but duplicates what the setters do, and it leaves owners with no way to group their own changes. It also misses the listener that setCurrentFilter registers on the filter: if resetFilterValues reports a change through it, that is one more refresh. Holding at onPDSalaryDataUpdated covers that route too.

I also decide against adding a batch event to BottomDialogCallback. I know the interface is implemented by an anonymous class and by an abstract helper elsewhere in the program, so a new required method would break implementers that are correct today. The existing events already carry everything a listener needs; only their number and timing are wrong.

Groups have to nest, because clearActiveFilters uses one itself and an owner may call it from inside a wider one. A boolean would be switched off by the inner close and release events too early. I use a depth counter, mFilterUpdateDepth, and deliver only when it returns to zero. A close with no matching open is ignored, since driving the counter negative would upset the next group, and silent no-ops are how this class already treats a missing callback.

Nesting is also why the cleared event must be held. If only the other two waited, clearing inside a wider group would deliver onPDFiltersCleared first and the refreshes later, the reverse of the order the comment promises. With all three held, the close sends position, then refresh, then cleared. That keeps the position listener ahead of the refresh and the cleared event last, as they are for a plain clear today.

Take a plain clear with a period, a sport description and a registered callback, and assume the filter itself reports nothing. Under the present lines the listener receives refresh, position, refresh, cleared: four calls, the first of them before posFilter is stored. Under the new lines it receives position, refresh, cleared: three calls, all after the name is null and the position is posFilter.

For a second input, suppose an owner calls setNameFilter("Smith") and then setPositionFilter. Without a group that stays at refresh, position, refresh, because the depth is zero and each forwarding method goes directly to the callback. Inside a group it becomes position, refresh. A group in which nothing is raised delivers nothing at all, so opening one speculatively costs the owner no refresh.

Exceptions need care. Today clearActiveFilters catches anything thrown during the reset, including from a listener, prints it, and still fires the cleared event in its finally block. I put the group's own try and finally inside that outer try, so a listener that throws while events are being released is still caught and the cleared event still follows. If mCurrentFilter is null, the reset throws before any event is raised, the group closes with nothing to send, and the outcome is the same as now.

In endFilterUpdate I copy the three pending flags to locals and reset the fields before calling anyone. A listener that changes a filter in response then finds the depth at zero and gets an immediate notification, and one that throws cannot leave a stale flag to surface in a later group. If the position listener throws, the refresh after it is not sent, which matches what a direct setPositionFilter call does according to the order in the old comment.

The callback can be absent or change while a group is open. The comment on the forwarding methods says events raised before setCallback are dropped, and I keep that true by checking mCallback before recording anything. An event that was recorded goes to whichever callback is registered at the close. The comment's claim that nothing is queued now needs its exception stated, and the setCurrentFilter comment can no longer say "straight away" without a condition. The remaining danger is an owner that never closes its group and so silences these three events, which is why the description of beginFilterUpdate asks for a finally block.

Tests should record the callback's calls in order. A plain clear must give exactly position, refresh, cleared, with the position filter already equal to the sport's first one at the refresh. A clear with no period must give only cleared. A nested clear must give nothing until the outer close and then the same three in order. I would also pin that an unmatched close leaves later setters notifying at once, and that an event raised with no callback is not replayed to one registered before the close.

@@ -4,7 +4,9 @@
  * and read back through matching getters; each on* method forwards to the callback and does
  * nothing when none is set. Filter values live in a FilterOptionsJson that must be installed first
  * with initializeFilterObject, setFilterObject or setCurrentFilter. Most filter setters then fire
- * onPDSalaryDataUpdated so listeners can re-filter. Team inclusion is kept in two id sets, which
+ * onPDSalaryDataUpdated so listeners can re-filter. Several filter changes can be grouped between
+ * beginFilterUpdate and endFilterUpdate, which holds the position, refresh and cleared events and
+ * delivers each at most once at the end. Team inclusion is kept in two id sets, which
  * toggleAllTeams fills from the period given to setPeriod.
  */
 package com.nortaza.dailyfantasyshared;
@@ -88,6 +90,15 @@
      */
     private FilterOptionsJson mCurrentFilter = null;
 
+    /**
+     * Number of filter updates currently open; events are held while it is above 0. Each pending
+     * flag records that its event was raised in the meantime and is owed to the callback.
+     */
+    private int mFilterUpdateDepth = 0;
+    private boolean mPositionUpdatePending = false;
+    private boolean mSalaryUpdatePending = false;
+    private boolean mFiltersClearedPending = false;
+
 
     /**
      * Team ids hidden from results and team ids explicitly kept. setFilterObject may swap in the
@@ -431,7 +442,9 @@
 
     /**
      * Each forwarding method passes its argument through unchanged and only when a callback is
-     * registered. Nothing is queued, so events raised before setCallback are dropped.
+     * registered, so events raised before setCallback are dropped. Nothing is queued, except that
+     * onPDUpdatePositionFilter, onPDSalaryDataUpdated and onPDFiltersCleared wait while a filter
+     * update is open; see beginFilterUpdate.
      */
     public void onDeployAnimationBegin() {
         if (mCallback != null)
@@ -493,17 +506,32 @@
 
 
     public void onPDUpdatePositionFilter() {
-        if (mCallback != null)
+        if (mCallback == null)
+            return;
+
+        if (mFilterUpdateDepth > 0)
+            mPositionUpdatePending = true;
+        else
             mCallback.onPDUpdatePositionFilter();
     }
 
     public void onPDFiltersCleared() {
-        if (mCallback != null)
+        if (mCallback == null)
+            return;
+
+        if (mFilterUpdateDepth > 0)
+            mFiltersClearedPending = true;
+        else
             mCallback.onPDFiltersCleared();
     }
 
     public void onPDSalaryDataUpdated() {
-        if (mCallback != null)
+        if (mCallback == null)
+            return;
+
+        if (mFilterUpdateDepth > 0)
+            mSalaryUpdatePending = true;
+        else
             mCallback.onPDSalaryDataUpdated();
     }
 
@@ -695,12 +723,52 @@
 
 
     /**
+     * Opens a group of filter changes. Values are still stored at once, but the position, refresh
+     * and cleared events are held until the matching endFilterUpdate. Groups may nest; only the
+     * outermost end delivers. Call endFilterUpdate from a finally block, since a group left open
+     * keeps these events from the listener.
+     */
+    public void beginFilterUpdate() {
+        mFilterUpdateDepth++;
+    }
+
+    /**
+     * Closes a group and, when it was the outermost one, delivers each held event once: position
+     * first, then the refresh, then cleared. Events that were not raised are not sent, and a call
+     * without a matching beginFilterUpdate does nothing.
+     */
+    public void endFilterUpdate() {
+        if (mFilterUpdateDepth == 0)
+            return;
+
+        mFilterUpdateDepth--;
+        if (mFilterUpdateDepth > 0)
+            return;
+
+        // Reset before delivery, so a listener that changes filters or throws leaves nothing stale.
+        boolean positionUpdated = mPositionUpdatePending;
+        boolean salaryUpdated = mSalaryUpdatePending;
+        boolean filtersCleared = mFiltersClearedPending;
+        mPositionUpdatePending = false;
+        mSalaryUpdatePending = false;
+        mFiltersClearedPending = false;
+
+        if (positionUpdated)
+            onPDUpdatePositionFilter();
+        if (salaryUpdated)
+            onPDSalaryDataUpdated();
+        if (filtersCleared)
+            onPDFiltersCleared();
+    }
+
+
+    /**
      * Returns the filter to the sport's first position filter, with both team sets and all filter
      * values reset. The early return on a null period still runs the finally block, so
      * onPDFiltersCleared fires in every case, including after a caught exception or a null sport
-     * description. During the reset, setNameFilter fires onPDSalaryDataUpdated. setPositionFilter
-     * then fires onPDUpdatePositionFilter and a second onPDSalaryDataUpdated, so listeners see
-     * both refreshes before the cleared event.
+     * description. The reset is a single filter update, so listeners get one
+     * onPDUpdatePositionFilter and one onPDSalaryDataUpdated after the last value is written, and
+     * then the cleared event. Inside a wider filter update all three wait for its end.
      */
     public void clearActiveFilters() {
         try {
@@ -714,12 +782,17 @@
                 // filter values as they were.
                 PositionFilter posFilter = sportDescription.getPositionFilter(0);
 
-                mExcludedTeams.clear();
-                mWhitelistedTeams.clear();
-
-                mCurrentFilter.resetFilterValues();
-                setNameFilter(null);
-                setPositionFilter(posFilter);
+                beginFilterUpdate();
+                try {
+                    mExcludedTeams.clear();
+                    mWhitelistedTeams.clear();
+
+                    mCurrentFilter.resetFilterValues();
+                    setNameFilter(null);
+                    setPositionFilter(posFilter);
+                } finally {
+                    endFilterUpdate();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -731,8 +804,8 @@
     /**
      * Unlike setFilterObject, this registers a listener on the filter itself, so any later change
      * it reports triggers onPDSalaryDataUpdated; the isProps flag is ignored. One notification is
-     * also sent straight away for the swap itself. A null filter throws at registerCallback,
-     * before any notification is sent.
+     * also sent for the swap itself, straight away unless a filter update is open. A null filter
+     * throws at registerCallback, before any notification is sent.
      */
     public void setCurrentFilter(FilterOptionsJson filter) {
         mCurrentFilter = filter;
